The down payment screen asks the invoice API only for page 0 with 100 records and never requests a later page. A contract with more than 100 open invoices therefore shows only the first 100, and the count line understates the total, so the rest cannot be paid singly or passed to multiple payment. The screen should keep requesting pages until a page comes back short, then show every invoice at once. A failure on a later page should still show what already arrived. Contracts with fewer than 100 invoices should behave exactly as today.

Today `fetchApi` builds a single POST whose body hard-codes `"currentpage": "0"` and `"recordperpage": "100"`. The comment above the body admits the gap: no later page is requested. The response goes through `setupData` to `setupResponseData`, which turns the array into models, writes the count line and attaches the adapter. Whatever the server returns for page 0 is all the user ever sees. With 250 invoices, the grid holds 100 models, the count line reads the count string, 100 and the down string, and the last 150 invoices are unreachable. That includes the whole-list hand-off to `MultiplePaymentActivity`.

The cause is structural. The code treats one response as the complete data set and renders inside the same method that parses it. To support paging I need the request to know which page it asks for, and the response handling to know which page it is handling. Parsing then has to decide between asking for the next page and rendering.

I give `fetchApi` a `final int page` parameter. The body sends `""+page` for `currentpage` and a new `RECORDS_PER_PAGE` constant of 100 for `recordperpage`. For the first call, `onCreate` passes 0, so the first body is character for character what is sent today. The body keys and value formats stay the same; only the page number varies between requests. I assume the server counts pages from 0, since 0 is what the first request has always used. That still has to be checked against the API. `page` reaches the response listener and the error listener through the anonymous classes, which is why it is final.

`setupData` and `setupResponseData` both gain a `page` argument. In `setupResponseData`, I parse each page into a local `pageModels` list and only `addAll` it into `models` after the loop finishes. A page that throws part way then adds nothing, so `models` never holds half a page. Positions must continue across pages, because the grid and `openPay` index `models` by the position the adapter passes back. So `setPosition` becomes `models.size() + i`, read while the current page has not yet been added. The first invoice of the second page gets 100, and the first of the third gets 200. The "only the first starts selected" rule becomes `models.isEmpty() && i==0`, so only the very first invoice overall is selected. Without that, the first invoice of each page would be selected too.

After the `addAll`, a page exactly `RECORDS_PER_PAGE` long means more may follow. I call `fetchApi(page + 1)` and return before the count line and adapter are touched. A shorter page, including an empty one, falls through to the existing rendering code, which then sees the full `models` list. Because rendering happens only once, `rcyView.addItemDecoration(new SpacesItemDecoration(5))` is still called once. Rendering per page would have stacked decorations and re-registered the click listeners on every page.

I considered moving the rendering block into its own method and calling it from several places. That block is long and sits inside the `try` of `setupResponseData`. Nothing in it throws `JSONException`, so moving it out means dropping the try and reindenting dozens of lines for no behavioural gain. The existing code already treats an empty array as "no loop, but still set up the count line and grid". So I reuse that: a small `showLoadedInvoices(page)` calls `setupResponseData(new JSONArray(), page)`. An empty array adds nothing, is shorter than a full page, and so renders what has been gathered. It cannot throw, so it cannot recurse further.

The other trigger for paging, a full page, carries a risk. If the server ignored `currentpage` and returned the same 100 records every time, the screen would fetch forever and never render. I add `MAX_PAGES` of 50 and only request the next page while `page + 1 < MAX_PAGES`. With that bound, paging always ends, at worst after 5000 records. I prefer a plain bound to comparing barcodes between pages. That would guess at which field identifies an invoice, and the bound is enough to guarantee termination.

Failures need attention per page. For page 0, I keep today's behaviour. The error listener does nothing, a missing header or a non-array body is only printed, and a parse failure leaves the grid empty. For a later page, the user has already waited for earlier pages that arrived intact, so discarding them would be worse than today.

So for `page > 0`, every failure path calls `showLoadedInvoices`. That covers the Volley error listener, a header that `isResponseSuccess` rejects, a `JSONException` in `setupData`, and a `JSONException` while reading the page in `setupResponseData`. The non-success header on a later page matters most in practice. When the total is an exact multiple of 100, the follow-up request may well be answered with an error header rather than an empty array, and either must end the paging and show the list.

A worked example with 250 invoices. Page 0 returns 100, positions 0 to 99, and only position 0 is selected. Since 100 equals `RECORDS_PER_PAGE`, page 1 is requested and returns 100 more at positions 100 to 199. Page 2 returns 50 at positions 200 to 249. Fifty is short, so the count line reads the count string, 250 and the down string, and the grid shows all 250. Tapping the last item calls `openPay(249)`, which indexes the 250th model. Today the same contract ends at 100.

A second example with exactly 100 invoices. Page 0 is full, so page 1 is asked for. If it returns an empty array, the loop is skipped, length 0 is not 100, and 100 invoices are rendered. If it returns a failing header or a network error, `showLoadedInvoices(1)` renders the same 100. With 3 invoices, nothing changes from today: one request with body page 0, three models at positions 0 to 2, only position 0 selected, and the count reads 3.

Threading stays as it is. `fetchApi` still spins up a thread that only queues the request. Volley delivers responses and errors on the main thread, so `models` is only ever mutated there, even when the next page is queued from inside a response callback. The caller that opens this screen from the home fragment passes the same extras and needs nothing new. The test that launches the activity with an explicit intent keeps compiling, since `onCreate`'s contract is unchanged.

Comments that the change would make false need updating. These are the note on `models`, the `onCreate` note about when the adapter is attached, the error-listener note, the body note that says no later page is requested, the `setupData` header note, the empty-array note and the selection note. The position numbering is now shared across pages, which is what keeps `MultiplePaymentActivity` receiving the whole list in grid order.

A test should pin down several things. A first response of 100 invoices followed by 30 yields 130 models, consecutive positions, and exactly one selected. The second request body carries `"currentpage": "1"`. A first page of fewer than 100 triggers no second request. A failing second page still renders the first 100. A failing first page leaves the grid without an adapter, as today. And a server that always answers full pages stops after `MAX_PAGES` requests.

@@ -57,10 +57,19 @@
     Api mApi;
     AllSharedPreferences mAllSharedPreferences;
     /**
-     * Filled in response order by setupResponseData, so a list index equals the position stored
-     * with setPosition and the position the adapter passes back.
+     * Filled page by page in response order by setupResponseData, so a list index equals the
+     * position stored with setPosition and the position the adapter passes back.
      */
     private ArrayList<MyUnitReceiptModel> models;
+    /**
+     * Records asked for per page; a page that comes back this full means another may follow.
+     */
+    private static final int RECORDS_PER_PAGE = 100;
+    /**
+     * Upper bound on the pages requested, so a server that ignores currentpage and keeps
+     * returning a full page cannot keep the screen fetching forever.
+     */
+    private static final int MAX_PAGES = 50;
     private RecyclerView rcyView;
     private DownPaymentAdapter downPaymentAdapter;
     private LinearLayout lnMulti,lnReceipt;
@@ -96,14 +105,17 @@
         tvProjectRoom.setText(project_room);
         tvProjectName.setText(project_name);
         rcyView = findViewById(R.id.recyclerView);
-        // The request starts before the RecyclerView has an adapter; the adapter is attached only
-        // once a response arrives.
-        fetchApi();
+        // The first page is requested before the RecyclerView has an adapter; the adapter is
+        // attached only once the last page has been received.
+        fetchApi(0);
         imgBack.setOnClickListener(view -> {
             onBackPressed();
         });
     }
-    private void fetchApi() {
+    /**
+     * Requests one page of invoices; pages are counted from 0, as the first request always was.
+     */
+    private void fetchApi(final int page) {
         // The thread calls the Runnable's run directly, so its only work is to build the request
         // and add it to the app's Volley queue; the network call itself is made by that queue.
         Thread thread = new Thread() {
@@ -118,27 +130,31 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        setupData(response);
+                                        setupData(response, page);
                                     }
                                 }, new Response.ErrorListener() {
-                            // Errors are ignored, so the grid stays empty and the count text stays
-                            // unset.
+                            // An error on the first page is ignored, so the grid stays empty and
+                            // the count text stays unset. An error on a later page shows the
+                            // invoices of the pages already received.
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                if (page > 0) {
+                                    showLoadedInvoices(page);
+                                }
                             }
                         }) {
                             @Override
                             public byte[] getBody() {
                                 // Sends the API credentials from Api and the contract id from
-                                // preferences, asking for page 0 with 100 records per page; no
-                                // later page is requested here. For a contract id of C1 the body
-                                // contains "contract_id": "C1".
+                                // preferences, asking for the given page with RECORDS_PER_PAGE
+                                // records per page; the first request asks for page 0 with 100.
+                                // For a contract id of C1 the body contains "contract_id": "C1".
                                 String httpPostBody="{" +
                                         "\"api_username\": \""+mApi.getApiUser()+"\"," +
                                         "\"api_password\": \""+mApi.getApiPass()+"\"," +
                                         "\"contract_id\": \""+mAllSharedPreferences.getContractId()+"\"," +
-                                        "\"currentpage\": \"0\"," +
-                                        "\"recordperpage\": \"100\"" +
+                                        "\"currentpage\": \""+page+"\"," +
+                                        "\"recordperpage\": \""+RECORDS_PER_PAGE+"\"" +
                                         "}";
                                 return httpPostBody.getBytes();
                             }
@@ -155,28 +171,45 @@
         };
         thread.start();
     }
-    private void setupData(JSONObject response) {
+    private void setupData(JSONObject response, int page) {
         try {
-            // If the header object is missing, getJSONObject throws, the exception is only
-            // printed, and nothing is shown.
+            // If the header object is missing, getJSONObject throws and the exception is printed;
+            // on the first page nothing is shown, on a later page the invoices already received
+            // are shown.
             JSONObject jsonHeader = response.getJSONObject(mApiKey.header());
 
             if(mUtils.isResponseSuccess(jsonHeader)) {
 
                 // The body must be a JSON array; any other type throws and is handled like a
                 // missing header.
-                setupResponseData(response.getJSONArray(mApiKey.body()));
-
+                setupResponseData(response.getJSONArray(mApiKey.body()), page);
+
+            }
+            else if (page > 0) {
+                // A later page that is not answered with success ends the paging.
+                showLoadedInvoices(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page > 0) {
+                showLoadedInvoices(page);
+            }
         }
     }
-    private void setupResponseData(JSONArray invoices) {
-
+    /**
+     * Ends the paging after a failed later page: an empty page adds nothing and, being shorter
+     * than a full one, makes setupResponseData show the invoices gathered so far.
+     */
+    private void showLoadedInvoices(int page) {
+        setupResponseData(new JSONArray(), page);
+    }
+    private void setupResponseData(JSONArray invoices, int page) {
+        // The invoices of this page join models only once the whole page has been read, so a page
+        // that fails part way adds nothing.
+        ArrayList<MyUnitReceiptModel> pageModels = new ArrayList<>();
         try {
-            // An empty array skips the loop, but the count line and the empty grid are still set
-            // up below.
+            // An empty array skips the loop and counts as the last page, so the count line and
+            // the grid are still set up below.
             if (invoices.length() > 0) {
                 for (int i = 0; i < invoices.length(); i++) {
                     MyUnitReceiptModel model = new MyUnitReceiptModel(ViewType.TYPE_RECEIPT);
@@ -192,20 +225,29 @@
                     model.setP_key(invoice.getString(mApiKey.p_key()));
                     model.setS_key(invoice.getString(mApiKey.s_key()));
                     model.setProjectid(invoice.getString(mApiKey.projectid()));
-                    model.setPosition(i);
-                    // Only the first invoice starts selected; with three invoices, position 0 is
-                    // selected and positions 1 and 2 are not.
-                    if(i==0)
+                    // Positions run on across pages: the first invoice of the second page gets
+                    // position 100.
+                    model.setPosition(models.size() + i);
+                    // Only the first invoice of the first page starts selected; with three
+                    // invoices, position 0 is selected and positions 1 and 2 are not.
+                    if(models.isEmpty() && i==0)
                     {
                         model.setSelected(true);
                     }
                     else
                         model.setSelected(false);
-                    models.add(model);
+                    pageModels.add(model);
                 }
             }
-            // With three invoices the text is the count string, a space, 3, a space and the down
-            // string.
+            models.addAll(pageModels);
+            // A full page means more invoices may follow, so the next page is requested and the
+            // grid waits for it; MAX_PAGES ends the paging even if every page comes back full.
+            if (invoices.length() == RECORDS_PER_PAGE && page + 1 < MAX_PAGES) {
+                fetchApi(page + 1);
+                return;
+            }
+            // With three invoices in all the text is the count string, a space, 3, a space and
+            // the down string.
             tvCount.setText(getResources().getString(R.string.count)+" "+models.size()+" "+getResources().getString(R.string.down));
             downPaymentAdapter = new DownPaymentAdapter(DownPaymentActivity.this,models);
             // Read from resources, so the column count can differ by device configuration.
@@ -260,6 +302,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken first page shows nothing; a broken later page shows the earlier pages.
+            if (page > 0) {
+                showLoadedInvoices(page);
+            }
         }
     }
 
